The five finish actions that end a run with a countdown (quit, sleep, restart, shut down and log out) are each handled by their own near-identical branch in the notice handler. The only real differences are the button verb, the waiting text and, for sleep, whether the hidden windows come back before the action. That makes the ordering rules easy to break and adding another action tedious. Each action should be described once in a single place and run through one shared path. What the user sees, and the order in which cleanup and the action happen, must stay exactly as it is today.

When the master posts its "BJBUWinEvent" notice, handle_BUMasterNotifies checks the notice, allows sleep, reads the stats and then walks a chain of event-name comparisons. The first three cases are openPreviewEvent, the finishDisplayPrefsFAEvent prefix and finishNoFAEvent. Each has its own shape and appears only once. After them come five branches for finishQuitFAEvent, finishSleepFAEvent, finishRestartFAEvent, finishShutDownFAEvent and finishLogOutFAEvent, and these are structurally the same.

Each of the five calls closeProgress( filesNotOK ), which may show the modal alert and then closes the progress window. It then runs doFinishCountdown with a verb. If the countdown returns true, the branch calls cleanUpInstance and then the system action on BJAppDelegate, or terminate on the application. Otherwise it calls openOthers( filesNotOK ) and cleanUpInstance.

Only three things vary across the five branches. The first is the verb passed to the countdown. The second is the waiting text: only quit passes its own text, "Quit " plus BJConstants.appName() plus "...", and the others rely on doFinishCountdown building verb plus "...". The third is whether openOthers() runs before cleanup on the success path, which only sleep does, because the app keeps running after it wakes.

Roughly seventy lines encode about fifteen facts. The ordering rule that matters most, that cleanUpInstance must release the flag and the observer before the app quits or the machine restarts, is repeated five times by hand. If someone adds a sixth action by copying a branch and gets the order wrong, the run is not cleaned up before the app goes away. The cancel path is also repeated five times with nothing to keep the copies in step.

I will describe each countdown action as an entry in a static table. Each entry holds the event name, the button verb and a flag for reopening the hidden windows first. It can also return its own waiting text, and it performs the action itself. A single runFinishAction method then applies the shared sequence. That sequence is closeProgress( filesNotOK ), then the countdown. On success it calls openOthers() if the entry asks for it, then cleanUpInstance, then the entry's action. On cancel it calls openOthers( filesNotOK ) and cleanUpInstance.

The ordering rule then lives in one method. Each entry states only what is truly particular to it.

The file targets the old Cocoa Java bridge, so I avoid enums, generics and lambdas. The entries are anonymous subclasses of a small private static abstract nested class with an abstract perform method, created in a static array initializer.

The action needs the primer for the quit case, since today's code calls terminate(this) with the primer as the sender. So perform takes the primer as a parameter and the quit entry passes it on. The other entries reach BJAppDelegate.sharedInstance() inside perform, so the delegate is looked up when the action runs, as it is now, and not when the class loads.

The quit waiting text needs the same care. Building it in the constructor would call BJConstants.appName() when the class initializes, not when the event arrives. Instead, the base class's actionText() returns null, and only the quit entry overrides it to build the text at call time. A null text makes doFinishCountdown fall back to verb plus "..." just as the one-argument overload does today. So the sleep, restart, shut down and log out entries get exactly the text they get now.

I considered another option: keep the if/else chain and pull only the shared body into a helper that takes the verb, the text, a boolean and some action selector. That still leaves five branches that each do nothing but choose arguments. It also needs a switch inside the helper to pick the system call, which splits each action's definition across two places. With the table, the event name, verb and action all sit together. The handler gets one lookup and one branch.

The finishNoFAEvent, finishDisplayPrefsFAEvent and finishAutoUpdateQuitFAEvent cases stay as they are. They do not share the countdown shape, and forcing them into the table would need more flags than it saves.

Dispatch order has to stay the same. I look up the event once, right after lvEvent is read, using findFinishAction. That is an exact equals comparison over the table and returns null when nothing matches. The new branch sits where the five branches were: after openPreviewEvent, the finishDisplayPrefsFAEvent prefix and finishNoFAEvent, and before finishAutoUpdateQuitFAEvent and the fallback. None of the five table names starts with finishDisplayPrefsFAEvent or equals an earlier case, so no event is routed differently. An event that is not in the table still reaches finishAutoUpdateQuitFAEvent or the "Event not understood" fallback as before. The lookup is a short linear scan over five entries, which costs nothing compared with the modal countdown.

Two examples. For finishSleepFAEvent with a countdown that returns -1001, the current code calls closeProgress( filesNotOK ), then doFinishCountdown( "Sleep" ), which shows "Waiting to Sleep...". It then calls openOthers(), cleanUpInstance() and appSleep(). Under the new lines, the sleep entry has verb "Sleep", a null text and the reopen flag set. runFinishAction calls closeProgress( filesNotOK ) and doFinishCountdown( "Sleep", null ), which builds "Sleep...", then openOthers(), cleanUpInstance() and perform, which calls appSleep(). That is the same sequence.

For finishQuitFAEvent with a countdown that returns any other value, such as a cancel, the current code calls closeProgress( filesNotOK ), doFinishCountdown( "Quit", "Quit " + appName + "..." ), then openOthers( filesNotOK ) and cleanUpInstance(), and never terminates. The new path passes the same verb and the same text from the override, takes the else branch, and calls the same two methods. The quit success path still calls cleanUpInstance before terminate with the primer as sender.

Some comments need updating. The comment explaining why sleep reopens windows first moves beside the sleep entry in the table, because the branch it described goes away. I will add a sentence to the file header noting that countdown actions are defined once in a table. The comment "True from the countdown means the action goes ahead; cleanup runs before terminate so the flag and observer are released first" becomes the doc comment of runFinishAction, generalised to all actions. No public name changes, so every caller's startPreview and startBackup call behaves as before.

A test should drive handle_BUMasterNotifies with each of the five event names, using the countdown forced to -1001 and then to 0. For each, it should record the order of closeProgress, openOthers, cleanUpInstance and the system action. Sleep should reopen before cleanup, the other four should not, and every cancel should reopen and then clean up. The test should also check that quit's countdown text includes the app name and that an unknown event still reaches the fallback branch.

@@ -5,6 +5,8 @@
  * prepareInterface, block system sleep and start the master. The master reports back with a
  * "BJBUWinEvent" notice through BJDNC, which handleBUMasterNotifies dispatches by event name to
  * close the progress window, possibly run a finish-action countdown and reopen the hidden windows.
+ * The finish actions that end with a countdown are each described once in cvFinishActions and run
+ * through runFinishAction, so they all share the same close, countdown and cleanup order.
  * cleanUpInstance is the only place that clears the flag, so each branch that ends a run calls it.
  */
 package com.bj5.sess.bu;
@@ -53,6 +55,50 @@
 	 */
 	private BJdbBackupSet ivSet = null;
 	
+	/**
+	 * One entry per finish action that ends a run with a countdown: the event name, the verb shown
+	 * on the countdown button, whether the hidden windows come back before the action, and the
+	 * action itself. A null actionText() lets doFinishCountdown build the verb plus "...".
+	 */
+	private static final FinishAction[] cvFinishActions = new FinishAction[]
+	{
+		new FinishAction( "finishQuitFAEvent", "Quit", false )
+		{
+			String actionText()
+			{	return "Quit " + BJConstants.appName() + "...";
+			}
+			void perform( BJBUPrimer pPrimer )
+			{	NSApplication.sharedApplication().terminate( pPrimer );
+			}
+		},
+		// Unlike quit, restart, shut down and log out, the hidden windows come back before
+		// sleeping, because the app keeps running after it wakes.
+		new FinishAction( "finishSleepFAEvent", "Sleep", true )
+		{
+			void perform( BJBUPrimer pPrimer )
+			{	BJAppDelegate.sharedInstance().appSleep();
+			}
+		},
+		new FinishAction( "finishRestartFAEvent", "Restart", false )
+		{
+			void perform( BJBUPrimer pPrimer )
+			{	BJAppDelegate.sharedInstance().appRestart();
+			}
+		},
+		new FinishAction( "finishShutDownFAEvent", "Shut Down", false )
+		{
+			void perform( BJBUPrimer pPrimer )
+			{	BJAppDelegate.sharedInstance().appShutdown();
+			}
+		},
+		new FinishAction( "finishLogOutFAEvent", "Log Out", false )
+		{
+			void perform( BJBUPrimer pPrimer )
+			{	BJAppDelegate.sharedInstance().appLogout();
+			}
+		}
+	};
+	
 	public BJBUPrimer()
 	{
 		super();
@@ -308,6 +354,9 @@
 		}
 		
 		String lvEvent = notice.name();
+		
+		// Null unless the event is one of the countdown finish actions in cvFinishActions.
+		FinishAction lvFinishAction = findFinishAction( lvEvent );
 		
 		// This is the only event that leaves the run going on success: openPreview resumes the
 		// master, which later posts one of the finish events.
@@ -349,76 +398,8 @@
 			openOthers( filesNotOK );
 			cleanUpInstance();
 		}
-		else if( lvEvent.equals( "finishQuitFAEvent" ) )
-		{	closeProgress( filesNotOK );
-			
-			// True from the countdown means the action goes ahead; cleanup runs before terminate
-			// so the flag and observer are released first.
-			if( doFinishCountdown( "Quit", "Quit " + BJConstants.appName() + "..." ) )
-			{	
-				cleanUpInstance();
-				NSApplication.sharedApplication().terminate(this);
-			}
-			else
-			{
-				openOthers( filesNotOK );
-				cleanUpInstance();
-			}
-		}
-		else if( lvEvent.equals( "finishSleepFAEvent" ) )
-		{	closeProgress( filesNotOK );
-			if( doFinishCountdown( "Sleep" ) )
-			{
-				// Unlike quit, restart, shut down and log out, the hidden windows come back before
-				// sleeping, because the app keeps running after it wakes.
-				openOthers();
-				cleanUpInstance();
-				BJAppDelegate.sharedInstance().appSleep();
-			}
-			else
-			{
-				openOthers( filesNotOK );
-				cleanUpInstance();
-			}
-		}
-		else if( lvEvent.equals( "finishRestartFAEvent" ) )
-		{	closeProgress( filesNotOK );
-			if( doFinishCountdown( "Restart" ) )
-			{
-				cleanUpInstance();
-				BJAppDelegate.sharedInstance().appRestart();
-			}
-			else
-			{
-				openOthers( filesNotOK );
-				cleanUpInstance();
-			}
-		}
-		else if( lvEvent.equals( "finishShutDownFAEvent" ) )
-		{	closeProgress( filesNotOK );
-			if( doFinishCountdown( "Shut Down" ) )
-			{
-				cleanUpInstance();
-				BJAppDelegate.sharedInstance().appShutdown();
-			}
-			else
-			{
-				openOthers( filesNotOK );
-				cleanUpInstance();
-			}
-		}
-		else if( lvEvent.equals( "finishLogOutFAEvent" ) )
-		{	closeProgress( filesNotOK );
-			if( doFinishCountdown( "Log Out" ) )
-			{
-				cleanUpInstance();
-				BJAppDelegate.sharedInstance().appLogout();
-			}
-			else
-			{
-				openOthers( filesNotOK );
-				cleanUpInstance();
-			}
+		else if( null != lvFinishAction )
+		{	runFinishAction( lvFinishAction, filesNotOK );
 		}
 		else if( lvEvent.equals( "finishAutoUpdateQuitFAEvent" ) )
 		{
@@ -602,6 +583,44 @@
 		return;
 	}
 	
+	/**
+	 * Returns the cvFinishActions entry whose event name equals pEvent exactly, or null.
+	 */
+	private static FinishAction findFinishAction( String pEvent )
+	{
+		for( int lvIndex = 0; lvIndex < cvFinishActions.length; lvIndex++ )
+		{
+			if( cvFinishActions[lvIndex].ivEventName.equals( pEvent ) )
+			{	return cvFinishActions[lvIndex];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the progress window and runs the countdown. True from the countdown means the action
+	 * goes ahead; cleanup runs before the action so the flag and observer are released first.
+	 * Otherwise the hidden windows come back and the run is cleaned up.
+	 */
+	private void runFinishAction( FinishAction pAction, int pFilesNotOK )
+	{
+		closeProgress( pFilesNotOK );
+		
+		if( doFinishCountdown( pAction.ivButtonVerb, pAction.actionText() ) )
+		{
+			if( pAction.ivReopenFirst )
+			{	openOthers();
+			}
+			cleanUpInstance();
+			pAction.perform( this );
+		}
+		else
+		{
+			openOthers( pFilesNotOK );
+			cleanUpInstance();
+		}
+	}
+	
 	private boolean doFinishCountdown( String buttonVerb )
 	{
 		return doFinishCountdown(buttonVerb, null);
@@ -656,4 +675,29 @@
 		ivPrgController = null;
 		BJSettingsDB.setEnteringData( false );
 	}
+	
+	/**
+	 * A finish action that ends a run with a countdown; see cvFinishActions.
+	 */
+	private static abstract class FinishAction
+	{
+		final String ivEventName;
+		final String ivButtonVerb;
+		final boolean ivReopenFirst;
+		
+		FinishAction( String pEventName, String pButtonVerb, boolean pReopenFirst )
+		{
+			ivEventName = pEventName;
+			ivButtonVerb = pButtonVerb;
+			ivReopenFirst = pReopenFirst;
+		}
+		
+		// Evaluated when the event arrives; null gives the verb plus "..." in the countdown.
+		String actionText()
+		{
+			return null;
+		}
+		
+		abstract void perform( BJBUPrimer pPrimer );
+	}
 }
